The scheduling test for the ongoing weather notification proves only that a second call leaves already pending work alone. It says nothing about what happens once that work has been cancelled. The name then still has a record in WorkManager, and if that dead record kept the next call from scheduling anything, the notification would be gone for good while the test stayed green. Extend the test so it also covers a cancelled work: the next scheduling call must produce one fresh, live work for the same worker, and calling again after that must leave the fresh one in place. Keep every existing check.

The scheduling test calls enqueueWeatherWork twice and looks at the unique work after each call. After the first it expects one record, in state ENQUEUED, tagged with the worker's class name. After the second it expects one record again, with the same id. The comment there names the reason, ExistingPeriodicWorkPolicy.KEEP. So the test pins half of that policy: live work is not disturbed.

The other half is what KEEP does once the work is no longer live. WorkManager does not erase a cancelled work at once; the record stays under its unique name in state CANCELLED. KEEP is meant to respect only unfinished work, so the next call should schedule a new request. A scheduling call that first asked whether any record exists under the name, and returned if one did, would satisfy every present assertion and still never bring the notification back after a cancellation. That is the gap I want closed.

Take one concrete run. The first call creates a work with id A, and the second call still finds A, so the present lines pass and stop there. With the new lines the test goes on: it cancels the unique work and sees one record, id A, state CANCELLED. It calls enqueueWeatherWork a third time and expects one record with an id other than A. Call that B. A fourth call must still show B. With the faulty name-only check I described, the third call would leave A in place and the assertNotEquals on the ids would fail, which is the signal missing today.

I keep this in the same test method instead of giving it one of its own. The method sets up WorkManager itself, and the comment beside that setup warns that the library keeps its instance in a static field. A second method would have to repeat the initialization, and I would have to check how far clearing the delegate really resets that static state between methods. Carrying on with the instance already in hand avoids the question, and the new steps follow naturally from the state the old ones leave behind.

Cancellation is asynchronous, like the enqueue. The test waits on the operation's result before it reads anything, so the CANCELLED assertion does not depend on timing. I also check that the cancelled record still has id A and is the only one. Without that step the later comparison would prove less: if the record had simply vanished, the third call would be scheduling under an unused name, which is the case the first call already covers.

For the renewed work I assert that its state is not finished, and do not demand ENQUEUED. WorkManager may start an eligible work soon after storing it, so by the time of the query the state could in principle already be RUNNING. Both values mean the notification is scheduled, while isFinished is true for SUCCEEDED, FAILED and CANCELLED, the states in which it is not. The strict ENQUEUED check on the very first work stays exactly as it is. The renewed work also gets the class name tag check, because a fresh request under the right name but for another worker would be just as wrong.

The method now reads the unique work five times, and each time it needs exactly one record. Writing out the query, the size assertion and the element access at every step would bury the sequence, so I move them into a small private helper that asserts the size and returns the single WorkInfo. The size check of 1 that used to follow the first two calls therefore still runs for both, and applies to the three new reads as well. The comment about the future blocking on the serial thread moves along with the query it explains.

The opening comment describes what the first test checks, and it ends that description at the second call keeping the same id. It would be incomplete with the longer sequence, so it gains the cancel and reschedule steps. The second test's assertions stay as they are; the helper merely sits after its last one, the check on the tap intent's cityId.

@@ -2,7 +2,9 @@
  * Two Robolectric tests of NotificationWeatherWorker. The first sets up WorkManager itself with
  * one serial thread. It checks that enqueueWeatherWork creates exactly one ENQUEUED unique work
  * named "NotificationWeatherWorker" with the worker's class name as a tag, and that a second call
- * keeps the same id. The second launches the app with a saved city and notification permission,
+ * keeps the same id. It then cancels the work and checks that the next call schedules a new one,
+ * which a further call keeps in its turn.
+ * The second launches the app with a saved city and notification permission,
  * then runs the work that the start scheduled through WorkRun. It checks the single ongoing
  * notification: its RemoteViews picture is written out as a PNG and must show more than ten
  * sampled colours, and its tap intent must open the city's main page.
@@ -10,6 +12,8 @@
 package fenvaro.lib.weather.base.base_worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNotNull;
@@ -62,20 +66,34 @@
     NotificationWeatherWorker.enqueueWeatherWork();
 
     WorkManager wm = WorkManager.getInstance(app);
-    // The query returns a future, and get blocks until the serial thread has answered.
-    List<WorkInfo> infos = wm.getWorkInfosForUniqueWork("NotificationWeatherWorker").get();
-    assertEquals(1, infos.size());
-    assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
+    WorkInfo first = onlyWork(wm);
+    assertEquals(WorkInfo.State.ENQUEUED, first.getState());
     // WorkManager tags each request with its worker's class name, and this tag ties the unique
     // work to this worker.
-    assertTrue(infos.get(0).getTags().contains(NotificationWeatherWorker.class.getName()));
+    assertTrue(first.getTags().contains(NotificationWeatherWorker.class.getName()));
 
     // a second call keeps the work already scheduled (ExistingPeriodicWorkPolicy.KEEP)
     NotificationWeatherWorker.enqueueWeatherWork();
-    List<WorkInfo> again = wm.getWorkInfosForUniqueWork("NotificationWeatherWorker").get();
-    assertEquals(1, again.size());
     // The same id means the existing work was kept, not replaced.
-    assertEquals(infos.get(0).getId(), again.get(0).getId());
+    assertEquals(first.getId(), onlyWork(wm).getId());
+
+    // Cancelled work stays on record under its unique name until it is replaced or pruned.
+    wm.cancelUniqueWork("NotificationWeatherWorker").getResult().get();
+    WorkInfo cancelled = onlyWork(wm);
+    assertEquals(first.getId(), cancelled.getId());
+    assertEquals(WorkInfo.State.CANCELLED, cancelled.getState());
+
+    // that dead record must not stop the next call from scheduling the notification again
+    NotificationWeatherWorker.enqueueWeatherWork();
+    WorkInfo renewed = onlyWork(wm);
+    assertNotEquals("cancelled work is replaced, not kept", first.getId(), renewed.getId());
+    // Either ENQUEUED or RUNNING will do here: WorkManager may start eligible work at any time.
+    assertFalse(renewed.getState().isFinished());
+    assertTrue(renewed.getTags().contains(NotificationWeatherWorker.class.getName()));
+
+    // the new work is kept in its turn
+    NotificationWeatherWorker.enqueueWeatherWork();
+    assertEquals(renewed.getId(), onlyWork(wm).getId());
   }
 
   @After
@@ -131,4 +149,12 @@
     assertEquals("main", opened.getStringExtra("launchTo"));
     assertEquals(city.cityInfo.cityId, opened.getIntExtra("cityId", -2));
   }
+
+  /** The one work on record under the notification's unique name; fails if there is not just one. */
+  private static WorkInfo onlyWork(WorkManager wm) throws Exception {
+    // The query returns a future, and get blocks until the serial thread has answered.
+    List<WorkInfo> infos = wm.getWorkInfosForUniqueWork("NotificationWeatherWorker").get();
+    assertEquals(1, infos.size());
+    return infos.get(0);
+  }
 }
